The provider wraps each single insert, update and delete in its own transaction, but it does nothing for bulk inserts or batches of operations. The framework's default bulkInsert and applyBatch call the single-row methods one at a time, so each row gets a separate transaction and commit. A large bulk insert is slow. A batch that fails part-way leaves its earlier operations committed. Bulk inserts and operation batches should each run as one transaction: either all of their writes are kept, or none are. Callers should get the same results they get today.

Today the base class overrides onCreate and shutdown, and of the write methods only insert, update and delete. Each one gets the writable database from sqliteHelper, calls beginTransaction, runs the matching InTransaction method, marks the transaction successful if that method returns, and ends it in finally. This covers one write at a time. ContentProvider also has bulkInsert and applyBatch. The framework's versions of those simply loop and call insert, update or delete once per row or per operation. Every element therefore passes through one of these overrides and gets its own transaction.

That causes two problems. The first is cost. A bulk insert of 500 rows opens and commits 500 transactions, and each commit is a separate journal write. A subclass such as the RSS feed provider probably stores many entries per refresh, and will most likely pay this in exactly that case. The second is atomicity. Suppose a batch of three inserts where the third insertInTransaction throws. Today the first two have already committed in their own transactions and stay in the database. Only the third rolls back. The caller sees an exception but the data is half-written.

The fix rests on the job this class already has, which is owning the transaction around the subclass's writes. I'll override bulkInsert so it opens one transaction on the writable database and calls insertInTransaction for each ContentValues in order. It marks the transaction successful only after the loop finishes, then ends it in finally. Calling insertInTransaction directly, not insert, avoids a nested begin/end pair for every row. It also matches the contract that the InTransaction methods run with a transaction open. The return value stays values.length, which is what the framework's default returns, so callers counting rows see no difference.

applyBatch is different, because a ContentProviderOperation decides for itself whether it is an insert, update, delete or assert. Its apply method calls back into this provider's public methods. I don't want to reimplement that dispatch. The straightforward route is to open an outer transaction, run operations.get(i).apply(this, results, i) for each index, and fill the results array as I go. Back-references to earlier results keep working, because apply reads from that same array. Each apply lands in insert, update or delete, which begin their own transaction. On Android's SQLiteDatabase that becomes a nested transaction. The inner setTransactionSuccessful and endTransaction don't commit anything. Only the outer endTransaction commits, after the whole loop has run and been marked successful.

I considered a thread-local flag that would let insert, update and delete skip their own transaction while a batch is active. It adds state for no real gain, since nesting already behaves correctly. An inner failure that ends without being marked successful poisons the outer transaction. The exception then leaves the loop, so the outer setTransactionSuccessful is never reached and the outer endTransaction rolls back everything.

Failure paths need care. apply can throw OperationApplicationException, for example when an assert operation or an expected count does not match. The override declares that exception, as the framework's signature does, so it propagates unchanged, and the batch rolls back whole. A runtime exception from a subclass's InTransaction method behaves the same way. Empty inputs are harmless. An empty batch returns an empty results array, and an empty bulk insert returns 0, each after committing an empty transaction.

Take a concrete case: a batch of two operations, an insert into the feed table followed by an insert whose values back-reference the first result. Under the present lines the first row commits before the second even starts. Under the new lines both rows appear together when the outer transaction ends. If the second throws, neither row remains. For a bulk insert of three rows today the caller gets 3 after three commits. With the change the caller gets 3 after one commit.

Notifications need a thought. Subclasses call notifyChange from inside their InTransaction methods, so observers may hear about a change before the batch commits. This was already true for single writes, whose notification also fires before endTransaction. I'm leaving that as it is rather than changing when subclasses notify. Observers that query on notification will block on the database lock until the commit, or see committed data afterwards.

This needs several imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch parameter type. The file's header comment and the class javadoc describe insert, update and delete as the only wrapped writes, so they need a sentence about the two new entry points. The javadoc on insertInTransaction says it is called by insert. It now also runs from bulkInsert, and I'll say so, because subclasses must not assume one call per transaction.

A test should pin down three things. First, a bulkInsert whose nth insertInTransaction throws leaves no rows from that call in the table. Second, an applyBatch whose last operation fails an expected count throws OperationApplicationException and leaves no rows from the earlier operations. Third, a successful batch with a back-reference returns results whose URIs and counts match what the same operations give when applied one at a time.

@@ -3,20 +3,28 @@
  * in a transaction on the writable database. insert, update and delete each begin a transaction
  * and call the matching InTransaction method. They mark the transaction successful only if that
  * method returned, and end it in finally. A subclass supplies the helper, the three InTransaction
- * methods and its own query, and can call notifyChange after its writes.
+ * methods and its own query, and can call notifyChange after its writes. bulkInsert and applyBatch
+ * run all of their rows or operations in a single transaction, so either every write is kept or
+ * none is.
  */
 package com.mivorio.dev137436.app252888;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * A content provider over one SQLite database: insert, update and delete each run the
- * subclass's work in one transaction.
+ * subclass's work in one transaction, and bulkInsert and applyBatch run a whole set of writes
+ * in one transaction.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Called by insert while a transaction is open on sqliteHelper's writable database; its result
-     * is returned to the caller unchanged.
+     * is returned to the caller unchanged. bulkInsert calls it once per row, all within one
+     * transaction.
      */
     public abstract Uri insertInTransaction(Uri uri, ContentValues values);
 
@@ -89,6 +98,42 @@
         }
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                insertInTransaction(uri, values[i]);
+            }
+            // As with insert, a throw from any row leaves this unreached and every row rolls back.
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int numOperations = operations.size();
+            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            for (int i = 0; i < numOperations; i++) {
+                // Each operation calls insert, update or delete, whose transactions nest inside
+                // this one; nothing is committed until this transaction ends successfully.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Tells the observers of the URI, such as the lists' loaders, that its rows changed. */
     protected void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
